Opening the payment step does needless work. When the system recreates the screen, it prepares the payment and opens the pay screen all over again, and a launch without an order still builds a layout nobody uses. Do each only when needed, so paying stays quick and the pay screen opens once.

Today onCreate treats every creation as the first. It inflates activity_payment_dialog before it knows whether there is an order, then, if there is one, always goes on to fill the param map and call startActivityForResult for CommonPayActivity with request code 100. This screen spends its life underneath the pay screen, so Android may well destroy and recreate it there, on a configuration change or under memory pressure. Each recreation then pays for a new map, a serialized extra and a whole activity start. That start is by far the costliest step here, and it is also wrong for the user, who gets a second pay screen for the same order.

The framework already says which case applies: savedInstanceState is null on a fresh start and non-null on a recreation. Since a first creation either finishes for lack of a model or reaches the launch, a non-null bundle means the request has already been made, and Android delivers its pending result to the new instance. So returning early on that bundle is enough. A boolean of our own, written in onSaveInstanceState, would only repeat that fact. The order of the steps matters, though: isLease is a plain field and is lost with the old instance, so it has to be read again before the early return, or a lease result would probably be handled as a shop order. The layout also stays ahead of the return, because the recreated screen still sits under the pay screen.

Take a lease order with isLease true. On a fresh start savedInstanceState is null, and both the present and the new code inflate the layout and launch once with request 100. After a recreation the bundle is non-null: the present code launches a second time, while the new code inflates the layout, sets isLease to true and stops there. With no "model" extra, the present code inflates the layout and then finishes; the new code finishes without inflating anything.

Callers need no change. LeaseDetailActivity and MyLeaseFragment pass true through startToMe, and OrderConfirmActivity sends no isLease extra, so the false default still applies to it. A test should recreate the activity while the pay screen is open and check that exactly one request 100 has been started, then deliver a result and check that a lease order is still treated as a lease. A second case should launch without a model and expect the activity to be finishing with no pay screen started. I still have to check that the result handler closes this screen for every outcome, because a recreated instance now relies on it alone.

@@ -45,13 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_dialog);
         OrderSaveModel model = (OrderSaveModel) getIntent().getSerializableExtra("model");
         if (model == null) {
             finish();
             return;
         }
+        // Inflated only when there is an order to pay; without one the screen closes unseen.
+        setContentView(R.layout.activity_payment_dialog);
+        // Read on every creation, since a recreated instance still has to handle the result.
         isLease = getIntent().getBooleanExtra("isLease", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the first creation already opened the pay screen, and its
+            // result is delivered to this instance, so there is nothing to build or start again.
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         if (isLease) {
             // The endpoint goes into the same map as the request fields, under the key "url".
@@ -65,6 +72,7 @@
             param.put("OrderID", model.OrderID);
         }
         param.put("Price", model.Amount);
+        // Reached on the first creation only, so each PayActivity opens a single pay screen.
         // Request code 100 is the only one onActivityResult acts on.
         startActivityForResult(new Intent(this, CommonPayActivity.class).putExtra("param", param), 100);
     }
